When the thumbnail pool is saturated (both decode workers busy and every queue slot taken), a new load fails at once and the caller's failure callback fires. This is easy to reach in a fast-scrolling grid. Cells that are still on screen end up blank, or show an error, for no reason other than timing.

Loads that arrive while the pool is full should wait their turn and start, oldest first, as soon as a slot frees up. They should fail only if that waiting line is itself full. Waiting requests must still be cancelled cleanly when a view is reused or the screen stops. The number currently waiting should be available alongside the existing queue diagnostics.

Today `startWhenMeasured` builds the cache key and tries the memory cache. On a miss it wraps the request in a `FutureTask` and calls `WORK.execute`. The pool has two core and two maximum threads and an `ArrayBlockingQueue` of 24, so once two decodes are running and 24 more are queued, `execute` throws `RejectedExecutionException`. The catch block sets `failed` and hands the exception straight to `onFailure`. The field comment on `WORK` says the same thing: saturation is reported as a failure.

For a grid this is the wrong response. Suppose two thumbnails are decoding, 24 are queued, and a layout pass binds six more cells. All six requests are for views that are on screen and tagged with those requests, yet each reports a rejection through its callback, and the views stay empty. The next `load` for the same URL would retry, because `failed` is set. But nothing calls `load` again until the cell is rebound, so the blank cell stays blank. Saturation is a temporary state: within one decode time a slot frees up. Turning it into a permanent failure throws that away.

Making the executor queue larger would only move the threshold. It would also spread queued work that cannot be trimmed except through `WORK.remove` on cancel. Switching to a caller-runs policy would run a network or disk decode on the UI thread, which is exactly what the pool exists to avoid. I want a small backlog that lives on the main thread, in an `ArrayDeque` of requests. A request goes there when the pool turns it away, and it is handed to the pool again when room appears. Every touch of that deque happens where views are already touched: `load`, `cancel` via `load` and `cancelAll`, `startWhenMeasured`, and a drain that is posted to `MAIN`. So it needs no locking, the same reasoning the file already applies to `callbacksRegistered`.

The drain needs a trigger, and `FutureTask` already has one. Its protected `done` hook runs after every completion, normal or exceptional, and after every cancellation. I can give the task an anonymous subclass whose `done` posts `drainWaiting` to `MAIN`. That covers a decode finishing, a decode being interrupted by `cancel(true)`, and a queued task being cancelled and then pulled out by `WORK.remove`. In each case a slot either has freed or is about to.

There is a timing subtlety. `done` runs inside the worker's `run`, before that thread goes back to the queue for its next task. So the posted drain may still find the queue full. The drain therefore submits waiting requests in order until the pool rejects one. It puts that one back at the front with `addFirst` and stops. Progress is still guaranteed. A rejection means the queue held tasks at that moment, and each of them will call `done` and post another drain later.

For ordering, a newly measured request must not jump ahead of ones that are already waiting. In `startWhenMeasured`, a cache hit is still applied immediately, since it costs no slot. Otherwise the request tries the pool only if the backlog is empty, and joins the back of the backlog if not. Whenever the backlog is non-empty a drain is already due, either from a task still in the pool or from one already posted, so the newcomer will not be stranded.

The backlog needs a bound, or a long fling could pile up requests for views that are about to be recycled anyway. I cap it at 48. That is twice the executor queue: enough for a couple of screens of cells, and small enough that the linear `WAITING.remove(this)` in `cancel` costs nothing. Only when both the pool and the backlog are full does the request fail at once. It still sets `failed`, so a later `load` retries, and it still reports a `RejectedExecutionException`. The exception is now created by this class with the message "Thumbnail backlog is full", instead of coming from `execute`. That difference is visible to a caller that logs the throwable, but the type stays the same, so a caller that switches on it keeps working.

Waiting requests may go stale in three ways. They can be cancelled, their view can be collected (the weak `target`), or their view can be retagged. `cancel` already runs on every reuse path: `load` replacing a request, and `cancelAll`, which the wallpapers screen calls from its recycler listener and from `onStop` and `onDestroy`. So `cancel` removes the request from the backlog, next to the existing `task.cancel(true)` and `WORK.remove(task)`. The drain checks `cancelled`, a null view, and `view.getTag() != next` anyway before doing any work. That catches a collected view, which never gets a `cancel`.

A request that has waited a while may find its key already decoded by another view showing the same URL at the same size. So the drain checks the cache before submitting, just as `startWhenMeasured` does. To share that logic I pull the existing hit path into a small `showCached` helper that reads `CACHE`, counts the hit in `HITS`, and sets the bitmap. The submission itself becomes `submit`, which returns whether the pool accepted the task. On rejection it clears `task` back to null, so a later `cancel` does not bother cancelling a task that never ran. The `run` method depends on `key` being set, and that remains true: a request only reaches `submit` or the backlog after `startWhenMeasured` has assigned `key`.

`load`'s early return also behaves correctly for waiting requests. They are neither `failed` nor `cancelled`, and `width` is positive, so `matchesSize` compares the real content box. A rebind of the same URL at the same size keeps its place in line instead of being cancelled and requeued at the back. A rebind with a different URL or size cancels the waiting request, which also removes it from the backlog, and then starts fresh.

For diagnostics, `activeRequests` and `queuedRequests` already expose the pool. A `waitingRequests` method returning the backlog size completes that picture. Like the rest of the backlog it is meant to be read on the main thread. The comments that describe saturation as a failure need to change: the class header, the `WORK` field comment, and the comment in the reject path. The `cancel` comment gains a line about the backlog. The one import needed is `java.util.ArrayDeque`.

Here are the two examples under the new code. In the saturated state above, the first new request sees an empty backlog, tries `submit`, gets rejected, and joins `WAITING`; the other five skip `submit` because the backlog is not empty and join behind it, so `WAITING` reaches size 6. No callback fires. When the first decode finishes, its `done` posts a drain. If the worker has already taken the next queued task, the oldest waiting request is submitted. If not, it is put back and waits for the next drain. In the second example, the pool is saturated and 48 requests are already waiting. The next request skips `submit` because the backlog is not empty, sees that 48 is not below 48, sets `failed`, and reports "Thumbnail backlog is full".

A test should pin down six things. First, with the executor blocked and its queue full, a load invokes no failure callback and raises `waitingRequests` to 1. Second, releasing one worker eventually submits the waiting request and brings the count back to 0. Third, waiting requests are submitted in arrival order. Fourth, `cancelAll` on a view with a waiting request removes it and no decode happens for it. Fifth, a waiting request whose key has meanwhile been cached is shown from the cache without incrementing `DECODES`. Sixth, the 49th request while saturated gets a `RejectedExecutionException` with the backlog message and is marked so that a later load retries.

@@ -2,7 +2,9 @@
  * Loads thumbnails into image views in the background and keeps them in a shared memory cache that
  * is bounded in bytes. load stores a Request as the view's tag. Once layout gives the view a
  * content size, the request checks the cache under a key built from the URL and that size. On a
- * miss it submits itself to a two-thread pool. The worker decodes under a striped lock and posts
+ * miss it submits itself to a two-thread pool; if the pool's queue is full it waits in a bounded
+ * main-thread backlog and is submitted as soon as a task finishes or is cancelled. The worker
+ * decodes under a striped lock and posts
  * the bitmap to the main thread, where it is applied only if the request is still the view's tag
  * and has not been cancelled.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,12 +46,22 @@
 
     /**
      * Core and maximum are both 2, so the keep-alive time has no effect. When both threads are
-     * busy and all 24 queue slots are full, execute throws RejectedExecutionException, which
-     * startWhenMeasured reports as a failure.
+     * busy and all 24 queue slots are full, execute throws RejectedExecutionException, and the
+     * request moves to WAITING until a slot frees up.
      */
     private static final ThreadPoolExecutor WORK = new ThreadPoolExecutor(2, 2,
             0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(24));
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that found the pool saturated, oldest first. The deque is only touched on the main
+     * thread: from load and cancel, and from drainWaiting, which finished tasks post there.
+     */
+    private static final ArrayDeque<Request> WAITING = new ArrayDeque<>();
+    /**
+     * The backlog holds at most this many requests. A request that finds both the pool and the
+     * backlog full fails at once with a RejectedExecutionException.
+     */
+    private static final int MAX_WAITING = 48;
     /**
      * This is the cache budget in bytes: one thirty-second of the heap, clamped between 512 KiB
      * and 4 MiB. For example, a 256 MiB heap gives 8 MiB, which is capped to 4 MiB. A 8 MiB heap
@@ -152,6 +165,31 @@
 
     public static int queuedRequests() {
         return WORK.getQueue().size();
+    }
+
+    /** Returns the number of requests waiting for room in the pool. Call on the main thread. */
+    public static int waitingRequests() {
+        return WAITING.size();
+    }
+
+    /**
+     * Submits waiting requests in order until the pool rejects one. This runs on the main thread,
+     * posted from FutureTask.done, so every finished or cancelled task gives the backlog another
+     * chance. A rejected request goes back to the front and keeps its place.
+     */
+    private static void drainWaiting() {
+        while (!WAITING.isEmpty()) {
+            Request next = WAITING.pollFirst();
+            ImageView view = next.target.get();
+            // Stale entries are dropped: cancelled, collected, or no longer the view's request.
+            if (next.cancelled || view == null || view.getTag() != next) continue;
+            // Another view may have decoded the same key while this one waited.
+            if (next.showCached(view)) continue;
+            if (!next.submit()) {
+                WAITING.addFirst(next);
+                return;
+            }
+        }
     }
 
     private static void registerCallbacks(Context app) {
@@ -224,6 +262,8 @@
                 task.cancel(true);
                 WORK.remove(task);
             }
+            // A request still in the backlog is dropped from it so it never reaches the pool.
+            WAITING.remove(this);
             onFailure = null;
         }
 
@@ -325,23 +365,52 @@
             // key "u:104x104".
             key = url + ":" + width + "x" + height;
             // A cache hit is applied right away on the UI thread, without going through the pool.
+            if (showCached(view)) return;
+            // Requests that are already waiting keep their turn, so a new one joins behind them
+            // instead of taking a slot that the next drain would give to an older one.
+            if (WAITING.isEmpty() && submit()) return;
+            if (WAITING.size() < MAX_WAITING) {
+                WAITING.addLast(this);
+                return;
+            }
+            // Only when the backlog is full as well does the request fail at once. Setting failed
+            // lets the next load retry.
+            failed = true;
+            Consumer<Throwable> callback = onFailure;
+            if (callback != null) {
+                callback.accept(new RejectedExecutionException(
+                        "Thumbnail backlog is full"));
+            }
+        }
+
+        /** Applies the cached bitmap for key, if there is one, and counts the hit. */
+        boolean showCached(ImageView view) {
             Bitmap cached = CACHE.get(key);
-            if (cached != null) {
-                HITS.incrementAndGet();
-                view.setImageBitmap(cached);
-                return;
-            }
+            if (cached == null) return false;
+            HITS.incrementAndGet();
+            view.setImageBitmap(cached);
+            return true;
+        }
+
+        /**
+         * Hands the decode to the pool. Returns false when the pool rejects it, in which case no
+         * task is kept.
+         */
+        boolean submit() {
             // The FutureTask wrapper is what lets cancel interrupt the decode and remove it from
-            // the queue.
-            task = new FutureTask<>(this, null);
+            // the queue. Its done hook runs after every completion or cancellation and posts a
+            // drain, so a freed slot goes to the oldest waiting request.
+            task = new FutureTask<Void>(this, null) {
+                @Override protected void done() {
+                    MAIN.post(RemoteImage::drainWaiting);
+                }
+            };
             try {
                 WORK.execute(task);
+                return true;
             } catch (RejectedExecutionException ex) {
-                // When the pool is saturated, the request fails at once. Setting failed lets the
-                // next load retry.
-                failed = true;
-                Consumer<Throwable> callback = onFailure;
-                if (callback != null) callback.accept(ex);
+                task = null;
+                return false;
             }
         }
     }
